In the widget settings, the apps that can be launched by a tap appear in whatever order the system reports them, which looks random and makes a calendar or clock app hard to find. They should appear alphabetically by name, ignoring case, after the fixed built-in choices.

Today fillLaunchList first copies the built-in actions from R.array.def_actions, with their markers and empty class entries in mAppsIds. It then walks pm.queryIntentActivities(main, 0) directly. Every activity that passes isPackageOk is appended to apps and ids right away. The visible order is therefore whatever order the package manager returns, and that follows install or internal order rather than anything a user recognises. If that call returns "Clock", "alarmy" and "Calendar", the list shows them in exactly that order.

I want to sort only the app part, not the built-in choices. Those four leading rows are tied to their markers ("", "<config>", "<alarm>", "<alarm2>") and should stay on top. The catch is that mApps and mAppsIds are parallel, with two id entries per label. Sorting either array afterwards would break that pairing. So I first collect each passing activity as a small String[] of label, package and class, sort that list, and then append it to apps and ids. That keeps the three values together.

ResolveInfo.DisplayNameComparator would also work. However, it calls loadLabel on every comparison, and loadLabel is the slow part of this loop. Loading each label once and comparing the stored strings with compareToIgnoreCase is cheaper, and it gives the case-insensitive order I want. With the example above, the new order is "alarmy", "Calendar", "Clock". A case-sensitive compareTo would instead give "Calendar", "Clock", "alarmy", which is why I ignore case. Collections.sort is stable, so two apps with the same label keep their relative package-manager order. I need imports for Collections and Comparator.

Nothing else has to change. refreshLaunchList finds the saved choice by comparing mAppsIds against the stored launchapp and launchapp_n values, not by a stored index, so a saved selection still resolves to the correct row. mCurrentLaunchOption is recomputed each time. A test should check three things: the built-in rows still come first with their markers; the app rows follow in case-insensitive label order; and each label's package and class still sit at positions i*2 and i*2+1.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseSettings extends PreferenceActivity {
 
@@ -95,12 +97,23 @@
 		PackageManager pm = getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		// label, package, class of each app, kept together while sorting by label
+		ArrayList<String[]> found = new ArrayList<String[]>();
 		for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-			if (isPackageOk(info.activityInfo.packageName, info.activityInfo.name)) {
-				apps.add(info.loadLabel(pm).toString());
-				ids.add(info.activityInfo.packageName);
-				ids.add(info.activityInfo.name);
+			if (isPackageOk(info.activityInfo.packageName, info.activityInfo.name))
+				found.add(new String[] { info.loadLabel(pm).toString(),
+						info.activityInfo.packageName, info.activityInfo.name });
+		}
+		Collections.sort(found, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[0].compareToIgnoreCase(b[0]);
 			}
+		});
+		for (String[] entry : found) {
+			apps.add(entry[0]);
+			ids.add(entry[1]);
+			ids.add(entry[2]);
 		}
 		mAppsIds = ids.toArray(new String[ids.size()]);
 		mApps = apps.toArray(new String[apps.size()]);
